Menu rows can show a message next to the title, such as a balance or a count, but its look is fixed. A highlighted message always gets the red background with white text, and an ordinary message always gets the small gray text. Screens that want a different badge colour, or a background behind ordinary messages, have to avoid this adapter or restyle rows afterwards. I want callers to be able to choose the background and text appearance for highlighted and for ordinary messages. Anyone who sets nothing should see exactly what the menu shows today.

Right now bindView styles the message view in a single hard-coded branch. When the item has a non-empty message, the view is made visible and given its text. Then, if isHighlight() is true, it gets setBackgroundResource(R.drawable.bg_red) and setTextAppearance(context, R.style.text_white_px24). Otherwise it only gets setTextAppearance(context, R.style.text_small_gray_a9a9a9). Nothing outside bindView can change any of these resources, so every screen built on the adapter shows the same badge.

The adapter is shared by several screens, from the find page to the wallet and the personal pages. They differ in purpose, so it is reasonable for one of them to want a quieter badge or a framed ordinary message. The adapter already takes a context and a parent and is otherwise configured only through its items. The natural place for a per-screen look is therefore the adapter instance, not each MenuItem.

Putting the style on MenuItem would let every row differ, but it would spread resource ids across every item a caller builds. Those items are built in several buildMenuItems methods. A whole menu almost always wants one consistent look, so I keep the setting on the adapter.

I add four int fields: highlightBackgroundRes, highlightTextAppearance, messageBackgroundRes and messageTextAppearance. They are initialised to the values bindView uses today. The two highlight fields start as R.drawable.bg_red and R.style.text_white_px24, and messageTextAppearance starts as R.style.text_small_gray_a9a9a9. messageBackgroundRes starts at 0, because ordinary messages get no background today.

Two public setters change them: setHighlightStyle(backgroundRes, textAppearance) and setMessageStyle(backgroundRes, textAppearance). Each returns the adapter, so a call can sit in the same expression that constructs it. The branch in bindView then hands the chosen pair to a small private helper, applyMessageStyle, and both cases go through one code path.

Zero needs a defined meaning. setBackgroundResource(0) would actively clear the background, and 0 is not a usable style for setTextAppearance. So I make 0 mean "leave what the layout gives": the helper skips the corresponding call when a value is 0. This keeps the ordinary case identical to the present code, which never touches the background of a non-highlighted message.

It also lets a caller drop the red background from highlighted messages entirely. The caller passes 0 as the background and keeps a text appearance. The file's existing comments already describe values that keep the layout's settings, such as a viewId of -1 keeping the layout id, so a "keep the layout" sentinel fits the style.

Take an item whose message is "3" with highlight true. Today the message view gets bg_red and text_white_px24. With no setter called, the new fields hold exactly those ids, so the helper makes the same two calls and the row looks the same.

Now suppose a screen calls setHighlightStyle(0, R.style.text_small_gray_a9a9a9). The same item shows "3" in gray text with the layout's own background. For an ordinary item with message "¥0.00" and no setter called, messageBackgroundRes is 0, so no background call happens. The text gets text_small_gray_a9a9a9, exactly as now. If the screen calls setMessageStyle(R.drawable.bg_red, 0), that message gets the red background and keeps its layout text style.

Timing is the main edge case. The setters change fields read inside bindView, so they only affect rows bound afterwards. setItems probably binds the rows into the parent right away. That means a caller has to set the style before setItems, and I state this in the setter comments.

Items with an empty message are unaffected, because the styling stays inside the non-empty check. The hint and arrow handling does not change. The header comment describes how rows are built, so I extend it to mention that the message styling is configurable. The comment above the highlight branch would become false once the colours are no longer fixed, so I reword it to say the styles come from the adapter and default to the red badge and gray text.

A test should pin down the defaults: with no setter called, a highlighted message carries the bg_red background and an ordinary one carries no background set by the adapter. It should also check that a custom pair set before binding is applied, and that passing 0 skips the matching call.

@@ -1,6 +1,7 @@
 /*
  * Builds menu rows from MenuItem values for BaseListAdapter, showing an optional icon, hint,
- * message and arrow, and attaching each item's id and click listener.
+ * message and arrow, and attaching each item's id and click listener. The message background and
+ * text appearance can be chosen per adapter for highlighted and ordinary messages.
  */
 package cn.selrilor.market.ui.usercenter.menu;
 
@@ -21,8 +22,42 @@
      */
     private int boundaryMargin = 0;
 
+    /**
+     * Background drawable and text appearance for highlighted messages; 0 keeps the layout's value.
+     */
+    private int highlightBackgroundRes = R.drawable.bg_red;
+    private int highlightTextAppearance = R.style.text_white_px24;
+
+    /**
+     * Background drawable and text appearance for ordinary messages; 0 keeps the layout's value.
+     */
+    private int messageBackgroundRes = 0;
+    private int messageTextAppearance = R.style.text_small_gray_a9a9a9;
+
     public MenuAdapter(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_menu_layout);
+    }
+
+    /**
+     * Sets the background drawable and text appearance used for highlighted messages. Pass 0 for
+     * either to keep what the layout gives. Only rows bound after this call are affected, so call
+     * it before setting the items.
+     */
+    public MenuAdapter setHighlightStyle(int backgroundRes, int textAppearance) {
+        highlightBackgroundRes = backgroundRes;
+        highlightTextAppearance = textAppearance;
+        return this;
+    }
+
+    /**
+     * Sets the background drawable and text appearance used for ordinary messages. Pass 0 for
+     * either to keep what the layout gives. Only rows bound after this call are affected, so call
+     * it before setting the items.
+     */
+    public MenuAdapter setMessageStyle(int backgroundRes, int textAppearance) {
+        messageBackgroundRes = backgroundRes;
+        messageTextAppearance = textAppearance;
+        return this;
     }
 
     @Override
@@ -62,13 +97,12 @@
         if (!TextUtils.isEmpty(item.getMessage())) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(item.getMessage());
-            // Highlighted messages get a red background and white text; other messages get only a
-            // gray text style.
+            // Highlighted and ordinary messages take the styles configured on this adapter; by
+            // default a red background with white text, or only a gray text style.
             if (item.isHighlight()) {
-                messageView.setBackgroundResource(R.drawable.bg_red);
-                messageView.setTextAppearance(context, R.style.text_white_px24);
+                applyMessageStyle(messageView, highlightBackgroundRes, highlightTextAppearance);
             } else {
-                messageView.setTextAppearance(context, R.style.text_small_gray_a9a9a9);
+                applyMessageStyle(messageView, messageBackgroundRes, messageTextAppearance);
             }
         }
 
@@ -86,4 +120,16 @@
 
         return view;
     }
+
+    /**
+     * Applies a background and text appearance to the message view, skipping either when it is 0.
+     */
+    private void applyMessageStyle(TextView messageView, int backgroundRes, int textAppearance) {
+        if (backgroundRes != 0) {
+            messageView.setBackgroundResource(backgroundRes);
+        }
+        if (textAppearance != 0) {
+            messageView.setTextAppearance(context, textAppearance);
+        }
+    }
 }
